In the spec-rows layout, the section does not read as a list of name/value pairs. A spec's name and value are drawn with no gap between them. A spec with a blank value leaves a bare name on its own row, and the heading appears even when nothing follows it.

Please leave visible space between name and value, and give specs with a blank value no row. Draw nothing at all, heading included, when no row remains. A spec with a blank name should still show its value at the row's start. The divider list and the count should stay as they are.

The spec-rows branch has three defects, all in how it presents a `Spec`. Each row takes its measure policy from `Row.measurePolicy(Arrangement.start, Alignment.top, composer, 6)`, and `Arrangement.start` packs children against each other without space. The name text gets a null modifier, so it adds no padding of its own either. The result is that the value begins exactly where the name ends, and only color and text style tell the two apart.

The other two defects come from drawing without looking at the data. The loop runs over `specs as List<Spec>` and builds a row for every element, including one whose `value` is blank, so the user sees a muted name with nothing beside it. The heading comes before that loop and has no condition, and its own comment says that it is drawn even when the list is empty. An empty list therefore yields a title over nothing.

Take a list with two specs, "RAM" with "8 GB" and "Color" with an empty value. At present the section shows the heading, then "RAM8 GB" run together, then "Color" alone. With the new behavior it shows the heading and one row, with "RAM" and "8 GB" separated by `Dimens.spacing`. For an empty list, the present code gives the heading alone, and the new code gives nothing. A list that holds only the "Color" spec also gives nothing.

For the gap I use `Arrangement.spacedBy(Dimens.spacing)` as the row's arrangement. Appending a space or a colon to the name would alter the text itself and would depend on the font, while the arrangement keeps this a layout matter. `Dimens.spacing` already separates the children of the surrounding column, so no new dimension is needed. In Compose, `spacedBy` returns an arrangement that works on both axes, so a row accepts it. The last argument goes from 6 to 0, because 6 marks the arrangement as static, whereas 0 makes no such claim and leaves the runtime to compare the value.

The new gap brings an edge case of its own. `spacedBy` puts space between children even if the first one is an empty text, so a spec with a blank `key` would have its value pushed in from the row's start. I therefore compose the name only when it is not blank. That condition can change between recompositions, so it sits inside its own replace group, which is always started and always ended. `typographyLocal` has to stay outside the condition, because the value's style reads it too.

To decide about the heading, I need the rows before anything is built. I filter the specs once, right after the skip check, and return `Unit` if none remain. Checking only `specs.isEmpty()` would miss a list in which every value is blank. Hiding just the heading would still leave an empty padded column in the parent. The early return comes before this branch starts any node or group, so it leaves nothing unbalanced. When a populated section becomes empty, the enclosing group, which the caller probably opens, should remove the old nodes when it ends.

The filter also moves the point at which a wrong element type is noticed. The cast to `List<Spec>` is unchecked, so an element that is not a `Spec` still causes a `ClassCastException`, but now while filtering and no longer halfway through the rows. I see that as a small gain, and the comment about the cast moves along with it. The opening comment must also describe the gap and the omitted section. The count of kind 1 still covers all elements, so it can exceed the number of rows drawn for the same list.

Tests should compose the spec-rows kind with an empty list and with a list of only blank values, and expect no heading in either case. A mixed list should give rows only for the specs with a value, in their existing order. For one full pair, the value's left edge should lie `Dimens.spacing` beyond the name's right edge in a left-to-right layout. For a blank name, the value should begin at the row's start. One more case should recompose from a filled list to an empty one and back.

@@ -2,9 +2,10 @@
  * Renders a list in one of three layouts chosen by kind and returns Unit in every case. Kind 0
  * builds a column that passes each element, cast to ToneAction, to ResultUtils.item, with a
  * divider before every element but the first. Kind 1 builds no node and only shows the element
- * count as text. Any other kind builds a spaced column with a heading and one row per Spec,
- * showing its key in a muted color and its value in medium weight. Each branch checks the same
- * skip condition before building anything.
+ * count as text. Any other kind builds a spaced column with a heading and one row per Spec that
+ * has a non-blank value, showing its key in a muted color and, after a gap, its value in medium
+ * weight; without any such Spec it builds nothing. Each branch checks the same skip condition
+ * before building anything.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui2
@@ -109,6 +110,14 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The unchecked cast lets any list through, but every element must be a Spec,
+                    // otherwise the filter throws ClassCastException before any node is started.
+                    // A spec with a blank value has nothing to pair with its name and gets no row.
+                    val shownSpecs = (specs as List<Spec>).filter { it.value.isNotBlank() }
+                    // Nothing has been started in this branch yet, so returning here is balanced.
+                    if (shownSpecs.isEmpty()) {
+                        return Unit
+                    }
                     // Any other kind: a column whose modifier gets Dimens.paddingH and whose
                     // children are spaced by Dimens.spacing.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, Dimens.paddingH)
@@ -130,16 +139,15 @@
                         io.ktor.client.plugins.sse.c_2.p(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, ComposeUiNodeCompanion.setModifier)
-                    // Heading in the small title style, drawn even when the list is empty.
+                    // Heading in the small title style; at least one row always follows it.
                     Texts.text("\u0648\u06cc\u0698\u06af\u06cc\u200c\u0647\u0627", null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(TypographyKt.LocalTypography) as Typography).titleSmall, composer, 6, 0, 65534)
                     composer.startReplaceGroup(568292185)
-                    // The unchecked cast lets any list through, but each element must be a Spec
-                    // when it is reached, otherwise the iteration throws ClassCastException.
-                    for (spec in specs as List<Spec>) {
+                    for (spec in shownSpecs) {
                         val fillWidth = androidx.compose.foundation.layout.c_2.a
-                        val rowPolicy = Row.measurePolicy(Arrangement.start, Alignment.top, composer, 6)
+                        // The spacing keeps the value from starting right where the name ends.
+                        val rowPolicy = Row.measurePolicy(Arrangement.spacedBy(Dimens.spacing), Alignment.top, composer, 0)
                         val rowKeyHash = composer.compositeKeyHash
                         val rowLocals = composer.currentCompositionLocalMap
                         val rowModifier = ComposedModifier.materialize(composer, fillWidth)
@@ -160,12 +168,18 @@
                         }
                         Updater.set(composer, rowModifier, ComposeUiNodeCompanion.setModifier)
                         val name = spec.key
-                        // The name is drawn in the color scheme's onSurfaceVariant color with the
-                        // small body style.
-                        val nameColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                         val typographyLocal = TypographyKt.LocalTypography
-                        Texts.text(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (composer.consume(typographyLocal) as Typography).bodySmall, composer, 0, 0, 65530)
+                        composer.startReplaceGroup(568294021)
+                        // A blank name gets no text, because the row would still put its spacing
+                        // between that empty text and the value.
+                        if (name.isNotBlank()) {
+                            // The name is drawn in the color scheme's onSurfaceVariant color with
+                            // the small body style.
+                            val nameColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+                            Texts.text(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                (composer.consume(typographyLocal) as Typography).bodySmall, composer, 0, 0, 65530)
+                        }
+                        composer.end(false)
                         val valueStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
                         val valueWeight = FontWeight.Medium
                         // The value uses the medium body style, with FontWeight.Medium passed as
